Make device info setup survive partial failures. Today, if setup throws on the first getInstance call, for example because of an unusable context, every later call quietly returns a half-built record: fallback ids, no version data and the fixed key instead of a random one, until the process ends. Similarly, when reading the device id throws, the subscriber id is never read. A failed setup should not be remembered: the exception still reaches the caller, and the next call should start afresh. A failure on one id should be logged and cost only that id.

The record is meant to be built once per process and then shared, and that works as long as setup runs to its end. The weak spot is what happens when it does not. getInstance stores the new object in the static instance field first and calls initDeviceInfo on it afterwards. If initDeviceInfo throws, the exception reaches the caller, but the field already holds an object that only went through its constructor.

From then on the null check in getInstance is false, so no later call runs setup again. The first caller sees an exception, and everybody after that sees a normal-looking record. Its ids are the fallback strings, its version name is null, its version code is 0, and its client key is the fixed ten-character fallback, because the random key is the last thing that setup produces. Nothing in that object tells a caller that it is incomplete.

The way to get there is short. initDeviceInfo calls context.getPackageName() at the top, before any try, so a null context or one that throws there ends setup at once. Take a first call with null and a second call with a good application context. Under the present lines the first call throws a NullPointerException and the second returns the record with version code 0 and the fallback key. What I want is that the first call still throws and the second builds a complete record from the good context.

This matters to callers. The handshake task fetches the helper through getInstance and reads the IMEI, the IMSI and the client key from it. A stale half-built record there means a handshake with fallback values, long after the cause of the first failure is gone.

The second gap is the same kind of problem on a smaller scale. The two telephony reads sit one after the other in a single try. If getDeviceId throws, control jumps to the catch and getSubscriberId is never called. The platform is free to refuse either call on its own, so one refusal should not decide the other. The reverse order already behaves: when only getSubscriberId throws, imei has been stored by then.

With values: suppose getDeviceId throws a SecurityException and getSubscriberId would return 460001234567890. Under the present lines the exception is logged and both fields keep their fallbacks. Under the new lines the exception is logged, imei keeps its fallback, and imsi becomes 460001234567890, which is already 15 characters long and so needs neither padding nor cutting. If both reads throw, both fields stay at the fallback as they do now, but the log gets two entries instead of one, since each failure is reported by itself.

For getInstance the obvious shape is to build into a local variable and assign instance only once setup returns. I decide against it because of one thing I would otherwise have to check. Setup calls EnvConfigHelper and LogUtils, and if either of them ever comes back into getInstance on the same thread, the lock lets it through; today it finds a non-null instance, whereas with a late assignment it would start setup again and recurse. Such a call is probably not there, but I do not want the fix to hang on it. So instance is still assigned first, and a finally block sets it back to null unless setup reached its end.

I use a flag with finally and not a catch that rethrows. The flag covers Errors as well as exceptions, and the original throwable passes through untouched, with no wrapping and no question of which types to declare. Other threads cannot observe the short time in which instance points to an unfinished record, because the field is only touched inside the synchronized method. After a failure the lock is released with the field back at null, and a waiting thread then makes its own attempt with its own context.

Another option would be to pull getPackageName into the try that guards the version lookup. I leave it where it is. Swallowing that failure would turn a bad context into a record full of fallbacks that is then kept for good, which is the very outcome to avoid. A bad context should stay loud for the caller who passes it. The consequence is that a caller who keeps passing a bad context now gets an exception every time until some call succeeds, where today only the first attempt throws. That is intended.

For the ids, each read gets its own try inside the existing permission and null check, with the same log call as the outer catch. The outer catch remains, because the service lookup, its cast and the permission check can still throw, and those failures rightly cost both ids. All the catches take Throwable, as the present one does, so an Error from a telephony call still does not escape. A null id is not a failure and goes on through the format helpers as before.

Several comments describe the present behaviour and would become wrong. The one on getInstance says that the instance stays set after a throw, the one on clientKey says that setup runs only once, and the one above the tag characters speaks of two catch blocks. The notes on the id fields, on instance and at the head of the file also need a word about the new rules. The key remains stable for every caller that receives a record, since only an unfinished record is ever thrown away.

A test should pin down four things. A first call with a failing context throws, and a following call with a working one returns version data and a ten-character key that was generated. A further call returns the same object with the same key. A TelephonyManager whose getDeviceId throws still yields the reported subscriber id, and one whose getSubscriberId throws still yields the device id. As the record is static, each case needs a fresh class loader or a reset of the field between runs.

@@ -5,7 +5,9 @@
  * PackageManager, and reads the device and subscriber ids from a TelephonyManager when a runtime
  * permission check passes, forcing each id to 15 characters. Last, it replaces the key with ten
  * characters drawn by SecureRandom from charPool, which the static initializer fills once from 62
- * one-character helpers. Failed reads are logged and leave the earlier field values in place.
+ * one-character helpers. Failed reads are logged and leave the earlier field values in place; the
+ * two ids are read separately, so losing one does not cost the other. If setup itself throws, the
+ * unfinished record is dropped and the next getInstance call starts over.
  */
 package com.alipay.mobile.rome.syncsdk.util;
 
@@ -29,20 +31,22 @@
 
     /**
      * Both start as the same 15-character fallback from the constructor and are replaced only when
-     * the permission check passes and a TelephonyManager is obtained; either way each holds
-     * exactly 15 characters.
+     * the permission check passes, a TelephonyManager is obtained and the read of that id does not
+     * throw. One can be replaced without the other; either way each holds exactly 15 characters.
      */
     private volatile String imei, imsi; //设备序列号
     private volatile String productVersionName; //应用版本名
     private volatile int productVersionCode; //应用编号
     /**
      * Starts as a fixed 10-character fallback and is replaced by a fresh random value in
-     * initDeviceInfo, which getInstance runs only once, so the key stays the same for the life of
-     * the loaded class.
+     * initDeviceInfo. getInstance keeps only a record for which that method ran to its end, and
+     * never runs it again on that record, so the key that callers get stays the same for the life
+     * of the loaded class.
      */
     private volatile String clientKey;   //终端标志ID
     /**
      * Read and written only inside the synchronized getInstance, so the class lock guards it.
+     * Whenever that lock is free, this is either null or a record whose setup has finished.
      */
     private static DeviceInfoHelper instance = null;
 
@@ -157,15 +161,25 @@
     }
 
     /**
-     * The context is used only on the first call; later calls ignore the argument. Because
-     * instance is assigned before initDeviceInfo runs but only read inside this synchronized
-     * method, other threads wait until setup ends. If initDeviceInfo throws, instance stays set
-     * with the constructor fallbacks and is not set up again.
+     * The context is used only until a call completes setup; later calls ignore the argument.
+     * Because instance is assigned before initDeviceInfo runs but only read inside this
+     * synchronized method, other threads wait until setup ends. If initDeviceInfo throws, the
+     * exception reaches the caller, instance goes back to null, and the next call sets up a new
+     * record with the context it is given.
      */
     public static synchronized DeviceInfoHelper getInstance(Context context) {
         if (instance == null) {
             instance = new DeviceInfoHelper();
-            instance.initDeviceInfo(context);
+            boolean ready = false;
+            try {
+                instance.initDeviceInfo(context);
+                ready = true;
+            } finally {
+                // Drop a record whose setup was cut short, so that a later call can try again.
+                if (!ready) {
+                    instance = null;
+                }
+            }
         }
         return instance;
     }
@@ -177,7 +191,7 @@
     private void initDeviceInfo(Context context) {
         PackageInfo packageInfo = null;
         String packageName = context.getPackageName();
-        // tag, prefix and suffix are used only for logging in the two catch blocks. Each character
+        // tag, prefix and suffix are used only for logging in the catch blocks below. Each character
         // after the first is derived by XOR from one set earlier, so the assignment order is
         // fixed.
         final char[] tagChars = new char[16];
@@ -250,15 +264,24 @@
             if (EnvConfigHelper.checkRuntimePermission(new String(decodePermissionName(487781300 - -676238767 + 78)).intern())
                     && telMgr != null) {
                 // Either call may return null, which the format helpers turn into the pad string.
-                // If getDeviceId succeeds but getSubscriberId throws, imei is already updated
-                // while imsi keeps the fallback.
-                imei = formatImei(telMgr.getDeviceId());
-                imsi = formatImsi(telMgr.getSubscriberId());
+                // Each read has its own try, so a throw from one is logged, leaves that field at
+                // its fallback and does not stop the other.
+                try {
+                    imei = formatImei(telMgr.getDeviceId());
+                } catch (Throwable t) {
+                    LogUtils.e(tag, (new StringBuilder(prefix)).append(t).append(suffix).toString());
+                }
+                try {
+                    imsi = formatImsi(telMgr.getSubscriberId());
+                } catch (Throwable t) {
+                    LogUtils.e(tag, (new StringBuilder(prefix)).append(t).append(suffix).toString());
+                }
             }
 
         } catch (Throwable t) {
-            // Catching Throwable rather than Exception also keeps Errors from the telephony calls
-            // out of getInstance.
+            // Handles the service lookup, its cast and the permission check; a failure there costs
+            // both ids. Catching Throwable rather than Exception, here and around the two reads,
+            // also keeps Errors out of getInstance.
             LogUtils.e(tag, (new StringBuilder(prefix)).append(t).append(suffix).toString());
         }
 
